Saving an image whose address is not a plain ".../name.ext" gives a broken file name, or crashes the app. The name ending is taken from the last dot anywhere in the address, query and fragment included. So "a.png?w=100" is saved as "<time>.png?w=100", which many external storage file systems reject, and "a.jpg?v=1.2" is saved as "<time>.2". An address with no dot at all makes the background task throw before the download starts. The saved name should end in the image's real extension, or ".jpg", and no address should crash the task.

When the media type is anything other than "1", downloadImage builds the file name from the address itself. It takes `url.lastIndexOf(".")` and keeps everything from that position on. If the result holds a slash, only the part after the last slash stays, and if no dot is left it appends ".jpg". That works for a bare ".../a.gif", and for paths whose last segment has no dot, because then the last dot falls earlier in the path or the host.

The problem is that the whole address is scanned, not just the path. For "https://cdn.example/p/pic.png?w=100" the last dot starts ".png?w=100". There is no slash after it, and it already contains a dot, so the file becomes "<millis>.png?w=100". A question mark is not a valid name character on FAT-style external storage. On such storage createNewFile fails and the user gets the save-failed toast for a perfectly good image. For "https://cdn.example/p/a.jpg?v=1.2" the last dot is inside the query, so the name is "<millis>.2", which no gallery treats as an image. A fragment behaves the same way. Worse, if the address has no dot at all, lastIndexOf returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That line sits before the try block, so the exception escapes doInBackground and takes the app down instead of producing the failure toast. AppUtils hands over whatever imageUrl it has, so any of these shapes can arrive.

I want the extension to come from the last path segment of the address with the query and fragment removed. Patching the existing chain with one more `contains("?")` check would handle one case and leave the others, and the logic is already hard to follow. So I am moving the derivation into a small private static method that takes the address and returns the ending. It cuts at '#', then at '?', and takes what follows the last '/'. If that segment has a dot that is not its last character, the ending runs from that dot. Otherwise the ending is the segment, without any trailing dot, followed by ".jpg". The ".jpg" fallback becomes a private constant so the rule reads plainly. As a last step, any character other than letters, digits, dot, dash and underscore becomes an underscore. Percent escapes, colons and similar characters left in a path segment then cannot make createNewFile fail either.

The address used for the download does not change. `new URL(url)` still receives the full string with its query, and only the local file name is affected. The "1" branch, which always writes "<millis>.png", is untouched. So are the directory handling, the copy loop, the delete on failure and the media store steps.

The cases the current comment describes keep their results. ".../img.png/thumb" has last segment "thumb", with no dot, so the ending is "thumb.jpg" as before. ".../a.gif" still yields ".gif". An address ending in a slash, such as "http://host.example/imgs/", gave ".jpg" before and still does, because the segment is empty. "photo." used to give a name ending in a bare "."; it now gives "photo.jpg", which is the intent of the fallback. I am rewriting the comment above the branch to describe the new rule and the query case.

Two examples with their values. For "https://cdn.example/p/pic.png?w=100" the present lines produce "<millis>.png?w=100"; the new lines produce "<millis>.png". For an address with no dot, such as "about:blank", the present lines throw from `substring(-1)` outside the try. The new lines produce "about_blank.jpg", and the failure then comes from `new URL`, which throws MalformedURLException for the unknown protocol. That is caught, so the user sees the save-failed text plus the message, which is the behaviour the catch block exists for.

A null address still fails as it does today, with a NullPointerException, and I am deliberately not changing that here. Ampersands, equals signs and the rest of a query never reach the name, because the query is gone before sanitising.

A test of the helper should check these pairs: "a.png?w=100" to ".png", "a.jpg?v=1.2" to ".jpg", "a.gif#top" to ".gif", ".../img.png/thumb" to "thumb.jpg", ".../" to ".jpg", "photo." to "photo.jpg", and a dotless address to a ".jpg" ending with no exception. It should also check that the result never contains '?', '#', ':' or '/'.

@@ -29,6 +29,9 @@
     private String url;
     private Context context;
     private String mediaType;
+
+    // Ending used when the address gives no usable extension of its own.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     @Override
     protected String doInBackground(String... parames) {
@@ -65,17 +68,10 @@
             filename = new Date().getTime() + ".png";
             file = new File(path + "/Download/" + filename);
         } else {
-            // Example: for .../img.png/thumb the text after the last dot is ".png/thumb", cut
-            // after the slash to "thumb", then given ".jpg", so the name ends in "thumb.jpg"; for
-            // .../a.gif it stays ".gif".
-            int start = url.lastIndexOf(".");
-            String ext = url.substring(start);
-            if (ext.contains("/")) {
-                ext = ext.substring(ext.lastIndexOf("/") + 1);
-            }
-            if (!ext.contains(".")) {
-                ext = ext + ".jpg";
-            }
+            // The ending comes from the last path segment only, with query and fragment dropped.
+            // Example: .../img.png/thumb gives "thumb.jpg", .../a.gif gives ".gif" and
+            // .../a.png?w=100 gives ".png".
+            String ext = extensionFromUrl(url);
             filename = new Date().getTime() + ext;
             file = new File(path + "/Download", filename);
         }
@@ -127,6 +123,37 @@
         return resultToast;
     }
 
+    /**
+     * Works out the name ending for a saved image from its address. The fragment and query are
+     * dropped first and only the last path segment is looked at: from its last dot onward when
+     * that dot is followed by something, otherwise the segment itself followed by ".jpg".
+     * Characters other than letters, digits, dots, dashes and underscores become underscores so
+     * the resulting file name can be created on external storage.
+     */
+    private static String extensionFromUrl(String address) {
+        String clean = address;
+        int cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        String segment = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        String ext;
+        if (dot >= 0 && dot < segment.length() - 1) {
+            ext = segment.substring(dot);
+        } else {
+            if (dot >= 0) {
+                segment = segment.substring(0, dot);
+            }
+            ext = segment + DEFAULT_EXTENSION;
+        }
+        return ext.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
     protected void showToast(String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.show();
